The lifecycle reporting fragment has a slot for an initialization listener, but nothing outside the class can ever fill it: the field is private, only ever cleared, and there is no way to find the fragment once it has been injected. The create, start and resume notifications for that listener therefore never fire. Code in this package should be able to look up the fragment for an activity and attach or replace the listener at any point. A listener attached late should still receive the early-stage callbacks it missed, in order, and nothing should be kept after the fragment is destroyed.

Right now the fragment carries a `processListener` field of type `ActivityInitializationListener`, and `onActivityCreated`, `onStart` and `onResume` each pass it to `dispatchCreate`, `dispatchStart` or `dispatchResume` before telling the activity's registry. The only assignment to that field is `processListener = null` in `onDestroy`. Because the field is private and has no setter, it is always null, and the three helpers' null guards always skip. The listener interface is effectively dead: the file builds the whole path for it but gives nothing a way in.

There is a second, related gap. `injectIfNeededIn` creates the fragment internally and returns nothing, so code in the package has no handle on the instance it created. Even with a setter, a caller would have to repeat the tag string and the `findFragmentByTag` lookup itself. So I need two things: a way to reach the fragment attached to an activity, and a way to set the listener on it.

For lookup, I am adding a package-private static `get(Activity)`. It uses the same fragment manager query that `injectIfNeededIn` already uses and casts the result, returning null if nothing has been injected. To keep the two paths from drifting, I am moving the tag string, which currently appears twice as a literal, into a private constant that both methods use. The string itself does not change, so fragments that are already attached under the old tag, including ones the framework restores, are still found.

The setter is where the real design work is. The fragment reports create from `onActivityCreated`, so the hosting code will usually be in a position to attach a listener only after one or more of those stages have passed. A setter that only stores the reference would silently lose the onCreate, and often the onStart and onResume, that already happened. Since the interface has only those three forward callbacks and no pause, stop or destroy counterparts, a listener cannot work out where things stand on its own. So I want the setter to bring a new listener up to the stage the fragment has already reported.

That means the fragment has to remember how far it has got. I considered using `Lifecycle.State` from the activity's registry, but `dispatch` only reaches a registry when the activity is a `LifecycleRegistryOwner` or a `LifecycleOwner` backed by a `LifecycleRegistry`. For any other activity there is no state to read, yet the fragment still gets its own callbacks. Tracking the stage inside the fragment works for every host. I am using a small set of private int constants: destroyed, initialized, created, started and resumed, in increasing order, so that the replay is just three `>=` comparisons. `reportedStage` starts at the initialized value. `onActivityCreated` and `onStop` set it to created, `onStart` and `onPause` set it to started, `onResume` sets it to resumed, and `onDestroy` sets it to destroyed.

Each lifecycle method updates the stage before it calls any listener or `dispatch`. Ordering matters for re-entrancy. If something reacting to `ON_START` in the registry calls `setProcessListener` from inside `dispatch`, the stage already reads started, so the new listener receives onCreate and then onStart and misses nothing. If the stage were updated after `dispatch`, that listener would get only onCreate and never the start it missed. In the forward methods the update also comes before the `dispatchX(processListener)` call, so the existing order of listener first, registry second is unchanged.

The setter's rules are these. If the fragment is already destroyed, it clears the field and returns without storing anything. That keeps the intent of `onDestroy`, which drops the reference so the fragment stops holding it. If the listener passed in is the same instance already set, it does nothing, so repeating the call does not replay callbacks to a listener that has already had them. Otherwise it stores the listener and replays `dispatchCreate`, `dispatchStart` and `dispatchResume` as far as the recorded stage allows. It reuses the existing helpers, so passing null clears the listener and the null guards make the replay a no-op.

Two examples. Say a listener is set while the activity is resumed. Today this cannot happen at all, and even if the field were somehow set, nothing would fire until the next `onStart` or `onResume`. With the new code the listener immediately receives onCreate, onStart and onResume, in that order. Now say a listener is set after `onStop`. The stage is then created, so it receives only onCreate, and it gets onStart and onResume when the activity comes back to the foreground through the normal methods. A listener set after `onDestroy` receives nothing and is not retained.

One edge case is paused but not stopped. `onPause` moves the stage back to started, so a listener attached then gets onCreate and onStart but not onResume. That is accurate, and the next `onResume` delivers the resume through the normal path. Another is a listener set before the fragment is created, for example right after `injectIfNeededIn`. Because that method runs `executePendingTransactions`, the fragment is attached, but `onActivityCreated` may not have run yet. The stage is then initialized, nothing is replayed, and the listener hears onCreate from `onActivityCreated` as usual.

A fragment instance that the framework recreates after a configuration change starts with a fresh `reportedStage` and a null listener, because both are plain instance fields. The owner of the listener will probably need to call `get` and set it again after recreation. That is the same as today, except that it is now possible. I am not trying to carry the listener across instances, because holding a reference beyond the fragment's life is exactly what `onDestroy` avoids.

No visibility changes for outside callers. `get` and `setProcessListener` are package-private, matching the package-private `ActivityInitializationListener`, and `injectIfNeededIn` keeps its signature and behaviour. Registry dispatch is unchanged apart from the stage bookkeeping placed before it. The header comment and the field comment need to say that the listener can now be attached and caught up, and that it is not kept after destruction. The interface's own comment is still true.

A test should check four things. First, setting a listener while resumed produces create, start and resume in that order. Second, setting it after stop produces only create, and later gets start and resume from the real callbacks. Third, setting the same instance twice does not replay. Fourth, setting a listener after destroy leaves the field null. It should also check that `get` returns the same instance `injectIfNeededIn` attached, and that calling `injectIfNeededIn` twice still leaves a single fragment under the unchanged tag.

@@ -4,6 +4,10 @@
  * callback then passes its event to dispatch. For create, start and resume, the optional
  * ActivityInitializationListener is told first and the activity's registry second. Pause, stop and
  * destroy go only to the registry. onDestroy releases the listener reference.
+ *
+ * Code in this package can find the attached fragment with get and attach a listener with
+ * setProcessListener at any time. The fragment remembers how far it has reported, so a listener
+ * attached late is first brought up to that stage.
  */
 package android.arch.lifecycle;
 
@@ -16,21 +20,67 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public   class e_2 extends Fragment {
 
+    private static final String REPORT_FRAGMENT_TAG =
+        "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    // Stages this fragment has reported, in increasing order so they can be compared
+    private static final int STAGE_DESTROYED = -1;
+    private static final int STAGE_INITIALIZED = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     /**
      * May be null, and then the dispatchCreate, dispatchStart and dispatchResume helpers do
-     * nothing.
+     * nothing. Set through setProcessListener.
      */
     private ActivityInitializationListener processListener;
+
+    /**
+     * Updated at the start of each lifecycle callback, before any listener or registry is told.
+     */
+    private int reportedStage = STAGE_INITIALIZED;
 
     // Adds this fragment to the activity once, so that it reports the activity's lifecycle events
     public static void injectIfNeededIn(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        if (fragmentManager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            fragmentManager.beginTransaction().add(new e_2(),
-                "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            fragmentManager.beginTransaction().add(new e_2(), REPORT_FRAGMENT_TAG).commit();
             // Runs the commit at once, so the fragment is attached before the method returns and a
             // second call finds the tag instead of adding a duplicate.
             fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Returns the fragment that injectIfNeededIn attached to the activity, or null if there is none.
+     */
+    static e_2 get(Activity activity) {
+        return (e_2) activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Replaces the listener. A new listener is brought up to the stage this fragment has already
+     * reported, so one set after the activity started still sees onCreate and then onStart. Setting
+     * the current listener again replays nothing. Once the fragment is destroyed no listener is kept.
+     */
+    void setProcessListener(ActivityInitializationListener processListener) {
+        if (reportedStage == STAGE_DESTROYED) {
+            this.processListener = null;
+            return;
+        }
+        if (processListener == this.processListener) {
+            return;
+        }
+        this.processListener = processListener;
+        if (reportedStage >= STAGE_CREATED) {
+            dispatchCreate(processListener);
+        }
+        if (reportedStage >= STAGE_STARTED) {
+            dispatchStart(processListener);
+        }
+        if (reportedStage >= STAGE_RESUMED) {
+            dispatchResume(processListener);
         }
     }
 
@@ -77,6 +127,7 @@
         super.onActivityCreated(savedInstanceState);
         // Create is reported from onActivityCreated rather than onCreate, so the activity's own
         // onCreate has already finished.
+        reportedStage = STAGE_CREATED;
         dispatchCreate(processListener);
         dispatch(Lifecycle.Event.ON_CREATE);
     }
@@ -84,6 +135,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reportedStage = STAGE_DESTROYED;
         dispatch(Lifecycle.Event.ON_DESTROY);
         // Cleared after the last event, so the fragment stops holding the listener.
         processListener = null;
@@ -92,12 +144,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        reportedStage = STAGE_STARTED;
         dispatch(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reportedStage = STAGE_RESUMED;
         dispatchResume(processListener);
         dispatch(Lifecycle.Event.ON_RESUME);
     }
@@ -105,6 +159,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        reportedStage = STAGE_STARTED;
         dispatchStart(processListener);
         dispatch(Lifecycle.Event.ON_START);
     }
@@ -112,6 +167,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        reportedStage = STAGE_CREATED;
         dispatch(Lifecycle.Event.ON_STOP);
     }
 
